The palette tests compare swatches through a fingerprint that adds each swatch's colour to its population, so two different swatches can yield the same number and a faulty round trip could still pass. Only the photo asset goes through the encoder and back. Plain solid-colour images, including the white one whose palette is rebuilt without filters, are never checked to come back intact.

The `colours` helper turns every swatch into one integer, `swatch.getRgb() + swatch.getPopulation()`. That sum throws information away. A swatch of rgb 0xFF000000 (that is -16777216) with population 5 gives -16777211. So does a swatch of rgb 0xFF000001 with population 4. If a serialized palette came back with one colour channel off by one and the population off by one the other way, `assertEquals(colours(palette), colours(decode(...)))` would still pass. The round-trip check is the whole point of the helper, so it should not be able to confuse colour with count.

I could compare `Palette.Swatch` objects directly, but the file deliberately avoids identity and equality on palette types. I keep the fingerprint idea and make it lossless by joining the hex colour and the population as two separate parts of a string, for example "ff000000x5" versus "ff000001x4". The helper's return type becomes `List<String>`. Its only callers compare two such lists against each other, so nothing else has to change for it. I also pull the encoder call into a small `encode` helper. It keeps the `assertTrue` on the encoder's boolean result, so the new test can encode several palettes without copying that line. I leave the photo test's own body as it is.

The new case covers solid 40x40 images in white, red and black. White and black matter most. Palette's default filter drops near-white and, I believe, near-black colours, and `emptyFirstPaletteIsBuiltAgainWithoutFilters` shows that the white palette is the rebuilt, unfiltered one. When the encoded form is decoded, the bytes probably go straight to the serialized branch, which rebuilds from stored swatches and never passes through the bitmap filter. The test pins that down: the one very light swatch has to come back with the same colour and population, and not be filtered away into an empty palette. For each colour the test asserts three things. The decoded palette is not empty, so the comparison is not trivially empty-equals-empty. The encoded bytes start with the zero byte that marks a serialized palette. The fingerprints before and after match.

A failure inside a loop of three colours is hard to place, so I pass the colour in hex as the assertion message. Nothing in the existing checks is loosened. The photo test still asserts non-empty swatches, the leading zero byte and equal fingerprints, now under the stricter fingerprint.

Take the white image as an example. It yields one swatch with lightness above 0.95. Its fingerprint is now a string such as "ff…x1600", where the population is whatever Palette reports for the 40x40 image. After encoding and decoding, that string must match character for character. Under the old sum, a matching total was enough.

@@ -65,11 +65,19 @@
         return out.toByteArray();
     }
 
-    private static List<Integer> colours(Palette palette) {
-        List<Integer> colours = new ArrayList<>();
+    private static List<String> colours(Palette palette) {
+        // Colour and population are kept apart so that two different swatches cannot give the
+        // same fingerprint by trading one for the other.
+        List<String> colours = new ArrayList<>();
         for (Palette.Swatch swatch : palette.getSwatches())
-            colours.add(swatch.getRgb() + swatch.getPopulation());
+            colours.add(Integer.toHexString(swatch.getRgb()) + "x" + swatch.getPopulation());
         return colours;
+    }
+
+    private static byte[] encode(Palette palette) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), encoded));
+        return encoded.toByteArray();
     }
 
     @Test
@@ -87,6 +95,20 @@
         // input with that leading byte is read as a serialized palette.
         assertEquals(0, encoded.toByteArray()[0]);
         assertEquals(colours(palette), colours(decode(encoded.toByteArray())));
+    }
+
+    @Test
+    public void solidColourPalettesSurviveTheEncoderRoundTrip() throws Exception {
+        // White and black palettes are the ones rebuilt without filters, so this also checks
+        // that such a palette is written and read back whole rather than filtered on the way in.
+        for (int color : new int[] {Color.WHITE, Color.RED, Color.BLACK}) {
+            String name = Integer.toHexString(color);
+            Palette palette = decode(png(color));
+            assertFalse(name, palette.getSwatches().isEmpty());
+            byte[] encoded = encode(palette);
+            assertEquals(name, 0, encoded[0]);
+            assertEquals(name, colours(palette), colours(decode(encoded)));
+        }
     }
 
     @Test
